The notice row with the small icon is harder to follow than its size warrants. One of its icon views is held for the life of the row although it is only ever hidden once during setup. That setup is spread over two places, the action for a tap sits deep inside an anonymous listener, and binding a message juggles two variables with the same name for one body. Simplify this so that each step reads in one place and each value has one holder. What the row displays, what a tap does and how bad messages fail must stay exactly as they are.

The class does three small jobs: it prepares the views of its layout, it binds a message, and it reacts to a tap. Each works today, but each is written in a slightly roundabout way. Nothing here is a bug, so the measure of success is that the code gets shorter to reason about while every observable result stays put.

The setup is the first awkward spot. `inflateLayout` calls the super method, then `findViews`, then sets the visibility of the two icons. `findViews` is a private method placed above the constructor, and this setup is the job it exists for. To learn where `smallIconView` comes from and what happens to it, I have to read both methods. Putting the lookups directly after `super.inflateLayout(context)` keeps the order that matters, since the views can only be found once the layout is inflated, and makes the setup one straight sequence.

`largeIconView` is the second one. It is a field, yet its only role is to be looked up and set to `View.GONE`. A field suggests that some later step uses the view, and here none does. Finding the view by `R.id.img_icon_large` and hiding it in the same statement says what is meant. The field was assigned through a cast to `ImageView`; hiding needs only `View`, so the cast can go too. If the id were missing from the layout, setup would still fail with a null pointer at the hiding step, as it does now.

I considered keeping `findViews` and merely turning the large icon into a local variable there. That would pull the visibility call into a method whose name promises only lookups, or leave a local that has to be handed back. I also considered a generic lookup helper to get rid of the casts, but four casts do not justify a new abstraction, and whether they can simply be dropped depends on the SDK level the project compiles against. The casts therefore stay for the views that remain fields.

The comment about `notice_item_1` being shared with `NoticeView2` has to survive, because it explains why a row sets visibility for an icon it never fills. I keep it immediately above the two visibility calls, so the reason stands beside the statements it covers.

The tap is the third spot. The listener's `onClick` holds a null check, the tracking call and the `openLink` call, all several levels deep. Moving that into a private method named after the action leaves the listener with a single call, and an early return flattens the rest. The order must be preserved: nothing at all happens while no body is bound, and otherwise tracking comes before the link is opened. `getContext()` already refers to the row itself, since `OnClickListener` has no such method, so calling it from a method of the row gives the same context. I keep the anonymous class instead of a lambda, because the language level still has to be checked and the gain would be tiny.

The last spot is `setMessage`. It declares a local `msgBody` that shadows the field of the same name and then copies one into the other with `this.msgBody = msgBody`. Both names hold the same reference for the rest of the method, so the local buys nothing, and a slip such as dropping the copy would leave the tap handler with a stale body without any compile error. Assigning the cast result straight to the field removes that trap. The `date` local is used once on the very next line, so it folds into the `setText` call.

Failure behaviour deserves a careful look here. Suppose a row already shows one message and then receives a message whose body is of another type. Today the time label is updated, the cast throws a `ClassCastException`, and the field still holds the earlier body. With direct assignment the cast is evaluated before the store, so the result is identical. Suppose instead that `getChatMsgBody()` returns null. Today the cast lets null through, the field becomes null, and `msgBody.getMsgTitle()` throws a `NullPointerException`; the new form does the same in the same order, and a later tap is ignored in both.

For an ordinary case, take a body with the title "Update" and some jump URL. Under the present lines the title view shows "Update" and a tap tracks once and then passes that URL to `openLink` with null for the second and fourth arguments. Under the new lines the same title appears and the same call is made. A tap on a fresh row that has had no `setMessage` does nothing before and after. Binding a second message replaces the body, so the next tap uses the second URL.

Outside the class nothing has to change. The chat host builds the row with `new NoticeView1(ctx, this)`, and that constructor stays as it is; everything that goes away is private. A test worth having would pin down the icon visibility after construction, the ignored tap before binding, the URL used after rebinding, and the retained body after a failed cast. The comment on the `msgBody` field should also name the method that now holds the null check.

@@ -27,23 +27,15 @@
 public class NoticeView1 extends NoticeView {
 
     private TextView timeView;
-    private ImageView largeIconView;
     private TextView titleView;
     private ImageView smallIconView;
     private TextView descView;
 
     /**
-     * Null until the first setMessage; the click handler does nothing while it is null.
+     * Body of the message bound last. Null until the first setMessage; openMessageJumpUrl does
+     * nothing while it is null.
      */
     private NoticeMsgBody1 msgBody;
-
-    private void findViews() {
-        timeView = (TextView) findViewById(R.id.tv_time_divide);
-        largeIconView = (ImageView) findViewById(R.id.img_icon_large);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        smallIconView = (ImageView) findViewById(R.id.img_icon_small);
-        descView = (TextView) findViewById(R.id.tv_desc);
-    }
 
     public NoticeView1(Context context, ChatHost chatHost) {
         super(context, chatHost);
@@ -57,10 +49,14 @@
     @Override
     public void inflateLayout(Context context) {
         super.inflateLayout(context);
-        findViews();
+        timeView = (TextView) findViewById(R.id.tv_time_divide);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        smallIconView = (ImageView) findViewById(R.id.img_icon_small);
+        descView = (TextView) findViewById(R.id.tv_desc);
+
         // notice_item_1 is shared with NoticeView2, which shows the opposite icon, so each
-        // subclass fixes the icon visibility here.
-        largeIconView.setVisibility(View.GONE);
+        // subclass fixes the icon visibility here. The large icon is not needed after that.
+        findViewById(R.id.img_icon_large).setVisibility(View.GONE);
         smallIconView.setVisibility(View.VISIBLE);
     }
 
@@ -70,24 +66,30 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgBody != null) {
-                    AnalyticsTracker.track("");
-                    chatHost.getChatManager().openLink(getContext(), null, msgBody.getJumpUrl(), null);
-                }
+                openMessageJumpUrl();
             }
         });
+    }
+
+    /**
+     * Opens the jump URL of the bound message, or does nothing if no message is bound yet.
+     */
+    private void openMessageJumpUrl() {
+        if (msgBody == null) {
+            return;
+        }
+        AnalyticsTracker.track("");
+        chatHost.getChatManager().openLink(getContext(), null, msgBody.getJumpUrl(), null);
     }
 
     @Override
     public void setMessage(int position, NoticeMessage msg) {
 
-        String date = ChatUtils.formatTime(msg.getCreateTime());
-        timeView.setText(date);
+        timeView.setText(ChatUtils.formatTime(msg.getCreateTime()));
 
         // The cast requires the message body to be a NoticeMsgBody1, and msg must not be null;
         // otherwise setMessage throws.
-        NoticeMsgBody1 msgBody = (NoticeMsgBody1) msg.getChatMsgBody();
-        this.msgBody = msgBody;
+        msgBody = (NoticeMsgBody1) msg.getChatMsgBody();
 
         titleView.setText(msgBody.getMsgTitle());
         descView.setText(msgBody.getMsgContent());
